Writes through PsBCtypostcaljnlRepo can fail silently. Updating a record whose id matches nothing looks exactly like a successful update, and a save that stores nothing is equally quiet, so position data can be lost unnoticed. Both should fail with an error saying which operation and which record. Unusable ids should also be refused clearly before reaching the database: a null or blank id in getById, and a null or empty list, or any blank entry, in removeByIds. Looking up an unknown id and removing rows that are already gone should behave as they do now.

The write methods here discard the one piece of information the mapper gives them. Both insert and updateById on a MyBatis-Plus mapper return the number of affected rows, and save and updateById call them as bare statements and return void. An exception from the database still travels up, but a statement that runs cleanly and touches nothing is indistinguishable from one that worked.

The update is where this really bites. Updating by primary key matches zero rows when the id is wrong, when the id was never set on the Vo, or when somebody has removed the row in the meantime. None of these is an SQL error, so the caller carries on as though the record had been changed. For an insert a zero count is much rarer, but the consequence is the same, and I know that PS03006Service calls save as a plain statement, so it has no other way to learn that nothing was stored.

Take an update with a Vo whose id is "X9" while no row has that key. Under the present lines the mapper returns 0, the value is dropped, and updateById returns normally. Under the new lines the 0 goes to a small check that throws an IllegalStateException whose message begins "PsBCtypostcaljnl updateById affected no row: " and ends with the Vo. If the row exists, the count is 1, the check does nothing and the caller sees what it sees today.

I compare the count with exactly zero and not with "different from one". When MyBatis runs with its batch executor, the mapper returns a negative marker because the real count is not known until the flush. Treating that as a failure would break a perfectly good batch, so only a definite zero is an error. The price is that a missed row in batch mode still goes unreported by this check, which I accept, since the information does not exist at that moment.

Returning the count or a boolean from save and updateById would be the milder alternative. I decide against it because existing callers ignore the result by construction, and they would go on ignoring it. An unchecked exception reaches them without any edit on their side, and under Spring's default rules it also rolls back a surrounding transaction. I use the JDK's IllegalStateException and IllegalArgumentException because they need no new dependency. Whether the application layer maps them to a suitable response still has to be checked, though a general handler probably covers them.

The message has to identify the record, and the simplest dependable way is to append the Vo itself. How readable that is depends on its toString, which probably prints the fields, but that is worth confirming. I do not want to pull individual properties out for the text, because a record that failed to match may well have the wrong id, and then the other fields are what helps someone find it.

The id arguments are the second half of the problem. getById passes whatever it receives to selectById, so a null or blank id costs a query that can hardly find anything, and the result is copied like any other. The caller then sees the outcome of a missing row when the real fault is that it had no id to ask for. I refuse such an id up front with a message naming the operation. An id that is well formed but unknown still goes through selectById and beanCopy exactly as before, because "not found" is a legitimate answer to a lookup and callers may depend on how it comes back.

removeByIds hands its list straight to deleteBatchIds. With an empty list the generated condition probably has nothing between its brackets, and the caller gets a database syntax error that says nothing about the cause. A blank entry is worse because it is quiet: with the ids "A1" and "" the present code deletes A1 and silently ignores the second. The new code walks the list before touching the database and throws "PsBCtypostcaljnl removeByIds, index 1: id must not be blank", so A1 is not deleted either. Refusing the whole call is preferable to doing half of it, and the index tells the caller which entry to look at.

I deliberately leave the count from deleteBatchIds unchecked. A row that is already gone is the state the caller asked for, so repeating a removal should stay harmless. Comparing the count with the list size would also raise false alarms when the same id appears twice. A short comment in the method records this, as otherwise the difference from the update looks like an oversight.

One edge case deserves attention on the update side. Some database drivers can be configured to count changed rows and not matched rows, and then an update that writes identical values reports 0. With such a setting the new check would reject a harmless update. The usual default for MySQL's driver counts matched rows, so this is probably not an issue, but the connection settings should be looked at before this goes out.

Tests with a mocked mapper can pin all of this down. For save and updateById, a count of 1 and a negative count return normally, and 0 throws with the operation name in the message. For getById, null and a string of spaces throw without any mapper call, while a normal id reaches selectById. For removeByIds, a null list, an empty list and a list with a blank entry throw and deleteBatchIds is never called, while a valid list that deletes 0 rows returns quietly.

@@ -13,9 +13,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * The type Ps b ctypostcaljnl repo.
+ * <p>
+ * An insert or update that affects no row is reported with an {@link IllegalStateException},
+ * an unusable id with an {@link IllegalArgumentException} before the database is reached.
  */
 @Service
 public class PsBCtypostcaljnlRepo {
@@ -60,8 +64,10 @@
      *
      * @param id the id
      * @return the by id
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public PsBCtypostcaljnlVo getById(String id){
+        requireId(id, "getById");
         PsBCtypostcaljnlPo psBCtypostcaljnlPo = psBCtypostcaljnlMapper.selectById (id);
         return BeanUtils.beanCopy(psBCtypostcaljnlPo,PsBCtypostcaljnlVo.class);
     }
@@ -71,9 +77,11 @@
      * Save.
      *
      * @param psBCtypostcaljnlVo the ps b ctypostcaljnl vo
+     * @throws IllegalStateException if no row was inserted
      */
     public void save(PsBCtypostcaljnlVo psBCtypostcaljnlVo){
-        psBCtypostcaljnlMapper.insert (BeanUtils.beanCopy(psBCtypostcaljnlVo,PsBCtypostcaljnlPo.class));
+        int rows = psBCtypostcaljnlMapper.insert (BeanUtils.beanCopy(psBCtypostcaljnlVo,PsBCtypostcaljnlPo.class));
+        requireAffected(rows, "save", psBCtypostcaljnlVo);
     }
 
 
@@ -81,21 +89,57 @@
      * Update by id.
      *
      * @param psBCtypostcaljnlVo the ps b ctypostcaljnl vo
+     * @throws IllegalStateException if no row has the id of the given vo
      */
     public void updateById(PsBCtypostcaljnlVo psBCtypostcaljnlVo){
-        psBCtypostcaljnlMapper.updateById (BeanUtils.beanCopy(psBCtypostcaljnlVo,PsBCtypostcaljnlPo.class));
+        // A missing or unknown id is no SQL error, it only shows in the row count.
+        int rows = psBCtypostcaljnlMapper.updateById (BeanUtils.beanCopy(psBCtypostcaljnlVo,PsBCtypostcaljnlPo.class));
+        requireAffected(rows, "updateById", psBCtypostcaljnlVo);
     }
 
     /**
      * Remove by ids.
      *
      * @param ids the ids
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank id
      */
     public void removeByIds(List<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("PsBCtypostcaljnl removeByIds: no id given");
+        }
+        // Checked before the delete, so a bad entry never leaves the list half processed.
+        for (int i = 0; i < ids.size(); i++) {
+            requireId(ids.get(i), "removeByIds, index " + i);
+        }
         // All given ids are removed by primary key in one batch statement.
+        // The row count is not checked: a row that is already gone is the wanted result.
         psBCtypostcaljnlMapper.deleteBatchIds (ids);
     }
 
+    /**
+     * Rejects an id that cannot identify a row.
+     *
+     * @param id        the id
+     * @param operation the operation named in the message
+     */
+    private static void requireId(String id, String operation) {
+        if (!StringUtils.hasText(id)) {
+            throw new IllegalArgumentException("PsBCtypostcaljnl " + operation + ": id must not be blank");
+        }
+    }
 
+    /**
+     * Rejects a write that affected no row.
+     *
+     * @param rows               the row count returned by the mapper
+     * @param operation          the operation named in the message
+     * @param psBCtypostcaljnlVo the record that was to be written
+     */
+    private static void requireAffected(int rows, String operation, PsBCtypostcaljnlVo psBCtypostcaljnlVo) {
+        // Only 0 is a failure: the MyBatis batch executor returns a negative marker until it is flushed.
+        if (rows == 0) {
+            throw new IllegalStateException("PsBCtypostcaljnl " + operation + " affected no row: " + psBCtypostcaljnlVo);
+        }
+    }
 
 }
